A shop comment today carries only the customer's side: nickname, head image, content, grade, creation time and shop. If the shop answers a comment, there is nowhere to keep that answer, so no comment screen can show it. Let a comment also hold the shop's answer and the time it was given, both optional, and let a screen ask whether there is an answer worth showing; blank text does not count. The answer must survive being parcelled along with the comment. Existing ways of creating and reading comments must keep working. Displaying the answer is separate work.

The class is a plain holder for one shop comment that can also travel through a Parcel. Its header comment names everything it holds: nickname, headImg, content, grade, creation time and shop. All of that describes what the customer said and where. A shop that answers a customer has no slot for the answer, so the data is lost before any screen could use it. This is a missing capability, not a miscalculation, and the model is the right place to start.

I want two new pieces of state: the text of the answer and the moment it was given. Both are optional, because most comments will probably never be answered. I keep them as ordinary nullable fields beside shop, named replyContent and replyTime to echo content and createrTime. Squeezing the answer into content with some separator would be smaller, but AllianceShopGradeFragment, GoodCommentsFragment and ShopGradeFragment all put getContent straight into a text view, so the separator and the answer would appear as the customer's own words.

The parcel code is where this could go quietly wrong. The header comment states the rule: writeToParcel writes the fields in a fixed order and createFromParcel reads them in the same order, so the two change together. If I added the fields and their accessors only, everything would look fine until a comment was parcelled, and then the answer would vanish. So writing and reading the reply belong to the same piece of work as the fields.

I put the reply at the very end, after shop. The values already in the parcel keep their positions, and the reading code for them needs no attention. On the writing side the text goes first and the time second, and the reader takes them in that order. A parcel is normally written and read by the same build of the app, so a longer layout should be harmless. It would matter only if something stored raw parcel bytes, which is probably not the case but is cheap to check.

Null handling follows what the class already does. writeString accepts null and readString gives it back, so the reply text needs no marker. For the time I reuse the EmptySerializ object that the header comment describes for the existing Date: a null replyTime is written as that marker, and the reader casts to Date only when the value is not the marker. I could have folded both dates into a shared helper, but that would disturb the working createrTime path for no gain in behaviour, and the class spells out each field's null case in place.

Take a comment whose shop is 7, answered with "Thank you" at new Date(1000L). Under the present lines there is nothing to set the answer on, the parcel ends with the integer 7, and the rebuilt object is made from six values. Under the new lines the parcel carries 7, then "Thank you", then the Date, and the rebuilt comment returns "Thank you" from getReplyContent, a Date equal to the one given from getReplyTime, and true from hasReply.

Now take a comment with a null shop and no answer. Today the last thing written is -1312, which the reader turns back into null. Afterwards -1312 is still written in the same place, followed by a null string and the marker object. Reading gives a null shop, a null replyContent, a null replyTime and false from hasReply. The two trailing values are always written and always read, which matters when several comments sit one after another in the same parcel: a reader that skipped them would start the next comment in the wrong place.

The six-argument constructor is public, so I keep its signature and its meaning. Its comment, however, says that createFromParcel calls it and that its arguments match the parcel layout, and both statements stop being true. I therefore introduce an eight-argument constructor that takes over that description, hands the first six values to the existing one and then sets the reply. The older constructor gets a comment saying that it builds a comment without a reply. Calling two setters from createFromParcel would also work, but the reader builds the object in one constructor call today and I prefer to keep it so.

Each screen that shows comments will need to decide whether to make room for an answer. If each of them compares with null by itself, an empty string from the server would produce an empty reply box on one screen and not on another. hasReply settles it once: the text must be non-null and must still have characters after trimming. For example, "   " gives false and "Thank you" gives true. The getter still returns the raw text, since changing what was stored would be surprising.

The time plays no part in that decision. A replyTime with no text gives a screen nothing to show, so hasReply is false. A text without a time is still an answer, so hasReply is true and getReplyTime returns null. A screen that formats the time must allow for that case, and the later display work should take it into account.

AllianceShopGradeFragment passes this class to its request call, so the fields are probably filled from the response by name. I still have to confirm that the server sends the answer and that its keys match replyContent and replyTime. If the keys are absent, both fields should simply stay null and the comment counts as unanswered. The existing getters that the fragments call are untouched, so those screens behave as before.

A test should write comments to a Parcel, rewind it and read them back. It should cover a full reply, no reply, text without time and time without text, each with shop both set and null. Writing two comments in a row and reading both would pin the alignment. A few direct checks of hasReply with null, an empty string, spaces and real text would fix its rule, and one object built through the six-argument constructor should report no reply.

@@ -1,9 +1,11 @@
 /*
- * Holds one shop comment (nickname, headImg, content, grade, creation time, shop) and lets Android
- * flatten it into a Parcel and rebuild it. writeToParcel writes the six fields in a fixed order,
- * and CREATOR.createFromParcel reads them back in exactly that order, so the two methods must
- * always change together. Nulls are never written directly: the Integer fields use -1312 as a null
- * marker, and the Date uses an EmptySerializ object.
+ * Holds one shop comment (nickname, headImg, content, grade, creation time, shop) together with the
+ * shop's optional answer to it (replyContent, replyTime), and lets Android flatten it into a Parcel
+ * and rebuild it. writeToParcel writes the eight fields in a fixed order, and
+ * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must always
+ * change together. Strings go through writeString, which accepts null. For the other types nulls
+ * are never written directly: the Integer fields use -1312 as a null marker, and the Date fields
+ * use an EmptySerializ object.
  */
 package com.dc.smalllivinghall.model;
 
@@ -25,13 +27,27 @@
 	private Integer grade;
 	private Date createrTime;
 	private Integer shop;
+	// The shop's answer to this comment. Both stay null while the shop has not answered.
+	private String replyContent;
+	private Date replyTime;
 
 	public VShopcommentsallByuserid() {
 	}
 
 	/**
 	 * createFromParcel calls this constructor with the decoded values; its argument order matches
-	 * the parcel layout.
+	 * the parcel layout. replyContent and replyTime may be null when the shop has not answered.
+	 */
+	public VShopcommentsallByuserid(String nickname, String headImg, String content, Integer grade, Date createrTime, Integer shop,
+			String replyContent, Date replyTime) {
+		this(nickname, headImg, content, grade, createrTime, shop);
+		this.replyContent = replyContent;
+		this.replyTime = replyTime;
+	}
+
+	/**
+	 * Builds a comment without a shop reply: replyContent and replyTime stay null until they are
+	 * set.
 	 */
 	public VShopcommentsallByuserid(String nickname, String headImg, String content, Integer grade, Date createrTime, Integer shop) {
 		this.nickname = nickname;
@@ -88,6 +104,30 @@
 
 	public Integer getShop() {
 		return this.shop;
+	}
+
+	public void setReplyContent(String replyContent) {
+		this.replyContent = replyContent;
+	}
+
+	public String getReplyContent() {
+		return this.replyContent;
+	}
+
+	public void setReplyTime(Date replyTime) {
+		this.replyTime = replyTime;
+	}
+
+	public Date getReplyTime() {
+		return this.replyTime;
+	}
+
+	/**
+	 * Tells whether there is a shop reply worth showing. Only the text counts: blank text is no
+	 * reply, even with a reply time, and a reply with text counts even if its time is null.
+	 */
+	public boolean hasReply() {
+		return this.replyContent != null && this.replyContent.trim().length() > 0;
 	}
 
 	@Override
@@ -120,6 +160,14 @@
 		}else{
 			dest.writeInt(this.shop);
 		}
+		// The reply always takes two slots at the end, even when there is none, so that comments
+		// written one after another stay aligned.
+		dest.writeString(this.replyContent);
+		if(this.replyTime == null){
+			dest.writeSerializable(new EmptySerializ());
+		}else{
+			dest.writeSerializable(this.replyTime);
+		}
 	}
 
 	/**
@@ -154,7 +202,15 @@
 			if(shop == -1312){
 				shop = null;
 			}
-			return new VShopcommentsallByuserid(nickname, headImg, content, grade, createrTime, shop);
+			String replyContent = source.readString();
+			// Same marker check as for createrTime: only a real Date is cast.
+			Serializable replyTimeValue = source.readSerializable();
+			Date replyTime = null;
+			if(!(replyTimeValue instanceof EmptySerializ)){
+				replyTime = (Date)replyTimeValue;
+			}
+			return new VShopcommentsallByuserid(nickname, headImg, content, grade, createrTime, shop,
+					replyContent, replyTime);
 		}
 	};
 
